When the product review form has no order, or an order without reports, the cancel button is correctly left out, but the bottom action area still occupies 32dp. The result is a blank strip in the background colour at the bottom of the form, in a place where the review content could be. The action area should take up no height when it has no button to show. When there is a product to cancel, the button must look, sit and behave exactly as it does today, including its 16dp inset and the dialog event it sends.

The bottom action area is a `Box` constrained with the `buttons` reference. Its modifier chain applies the background, then `padding(16.dp)`, then `fillMaxWidth()`, and none of these depends on whether there is a button. Only the `Button` inside sits behind the check `order != null && order.reports.items.isNotEmpty()`. The visibility rule therefore covers the content of the area but not the space reserved around it. The present comment even states the consequence: with no button, the empty `Box` still measures 32dp tall.

Two inputs show the effect. With `order` equal to null, the content of the `Box` is 0dp tall, the padding adds 16dp above and 16dp below, and the area measures 32dp. An order whose `reports.items` is empty gives the same 32dp. Because the background comes before the padding, that space is painted with `AppColors.background`, so the user gets a coloured strip with nothing in it. With the new lines both inputs give 0dp, since the padding is only applied when the button is shown. The background then has no height to paint.

For an order with one report nothing should move. If the button is, say, 48dp tall, the area measures 48 + 16 + 16 = 80dp today, and it must still measure 80dp afterwards. I keep the modifier order for this case: the constraint first, then background, padding and `fillMaxWidth()`. The colour still fills the inset and the button keeps the same width. The label, the primary state and the `ProductReviewDialogShow` event stay as they are too.

The shortest idea would be to wrap the whole `Box` in the existing condition, so that nothing is emitted without a button. I do not want that, because `ProductReviewContent` is constrained with `ChainSpreadConstraints(backButton, buttons)`. Its constraints take the `buttons` reference as an argument, and without the `Box` that reference would belong to no composable in the layout. How the constraint block copes with that would still have to be checked, and the result could easily be content in the wrong position. An area that is always emitted but can be zero height avoids the question, so I record this next to the content call, where someone may later be tempted to remove the slot.

Another option is to move `padding(16.dp)` from the `Box` onto the modifier passed to `Button`. The inset would then disappear together with the button, without a second condition. However, that relies on `Button` applying its modifier outermost, so that the padding lands outside its own background and click area. `Button` comes from `ui.button`, so I would rather not rest the layout on that. Making the padding on the `Box` conditional keeps the inset where it is today. Setting the visibility inside the constraint block is also conceivable, but `AnchorConstraints` is passed in as a ready-made value, and changing it could affect other users of it.

The padding and the button now have to follow the same decision. If the condition were written twice, the two copies could drift apart and bring the empty strip back. I therefore move the area into a small private composable, `CancelProductAction`, with a `visible` parameter that controls both. `FormContent` evaluates the condition once, still from the local `order` that permits the smart cast, and passes the result in. The composable also takes the click callback and a modifier, so the constraint is still attached inside the `ConstraintLayout` scope, where `constrainAs` is available. It needs no new imports, because `then` is a member of `Modifier`.

The transition deserves some thought. The form sends `ProductReviewLoad` when it enters composition, so the order is probably absent for the first frames and arrives later. The area then grows from 0dp to the button height plus 32dp, whereas today it starts at 32dp. The step is 32dp larger, but the button already appears at that moment, and reserving a blank strip for orders that never get a button is the worse trade. The reverse case also works: if the reports become empty, the next recomposition passes `visible = false`, and the button and the padding go away together.

Two comments need attention. The one above the `Box` says that the empty area measures 32dp, which becomes false, so the new composable explains the collapse instead and keeps the note about background before padding. The opening comment describes the three slots, and I extend it to say that the action area has no height without a button. The public signature of `FormContent` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the height of the action area in three states: `order` null, an order with empty `reports.items`, and an order with one report. The first two should give zero height and no cancel button. The third should show the button with 16dp on each side, and a click should send `ProductReviewDialogShow` once. One more case should switch the model from null to an order with a report within the same composition, to confirm that the padding and the button appear together.

@@ -1,6 +1,7 @@
 /*
  * Lays out the product-review form as three related slots: a back button, the review content and a
- * bottom action area. The initial load and user actions are reported only through onEvent as
+ * bottom action area, which collapses to zero height when it has no button. The initial load and
+ * user actions are reported only through onEvent as
  * ProductReviewEvent values. The composable keeps no state of its own and reads the order from
  * uiModel on every recomposition.
  */
@@ -26,6 +27,35 @@
 import app.helpcenter.state.HelpCenterProductsViewState
 import app.support.events.ProductReviewEvent
 
+/*
+ * Bottom action area of the form. The Box is emitted even when visible is false, so that constraints
+ * against its reference still have a target, but it then has neither padding nor content and
+ * measures 0dp tall.
+ */
+@Composable
+private fun CancelProductAction(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Background is applied before padding so the colour also fills the 16dp inset.
+    Box(
+        modifier = modifier
+            .background(AppColors.background, RectangleShape)
+            .then(if (visible) Modifier.padding(16.dp) else Modifier)
+            .fillMaxWidth(),
+    ) {
+        if (visible) {
+            Button(
+                state = ButtonState.primary(stringResource(R.string.cancel_this_product)),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onClick = onClick,
+            )
+        }
+    }
+}
+
 @Composable
 fun FormContent(
     uiModel: HelpCenterProductsViewState,
@@ -47,6 +77,8 @@
             onClick = { onEvent(ProductReviewEvent.ProductReviewCloseProduct) },
         )
 
+        // Constrained against the buttons slot, which therefore has to be emitted even when there is
+        // no button to show.
         ProductReviewContent(
             model = uiModel,
             onEvent = onEvent,
@@ -65,26 +97,13 @@
         // not allow.
         val order = uiModel.order
 
-        // Background is applied before padding so the colour also fills the 16dp inset. With no
-        // button, the empty Box still measures 32dp tall from that padding.
-        Box(
-            modifier = Modifier
-                .constrainAs(
-                    ref = buttons,
-                    constrainBlock = AnchorConstraints
-                )
-                .background(AppColors.background, RectangleShape)
-                .padding(16.dp)
-                .fillMaxWidth(),
-        ) {
-            if (order != null && order.reports.items.isNotEmpty()) {
-                Button(
-                    state = ButtonState.primary(stringResource(R.string.cancel_this_product)),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    onClick = { onEvent(ProductReviewEvent.ProductReviewDialogShow) },
-                )
-            }
-        }
+        CancelProductAction(
+            visible = order != null && order.reports.items.isNotEmpty(),
+            onClick = { onEvent(ProductReviewEvent.ProductReviewDialogShow) },
+            modifier = Modifier.constrainAs(
+                ref = buttons,
+                constrainBlock = AnchorConstraints
+            )
+        )
     }
 }
